When this screen shows stale stocks or an empty title, the device log offers nothing to explain it. A redraw can come from several sources, and none of them leaves a trace of what caused it, which group was used, how many stocks were pushed or whether a page reset was pending. Worse, if the stock change stream fails or ends, the error vanishes silently. We want the log to answer these questions, with failures always recorded and routine detail available only on demand. Group names and stock contents must stay out of the log, and screen behaviour must not change.

The redraw of this screen is funnelled through refreshUIView, which is a good design for behaviour but a poor one for diagnosis. onResume calls it, onSyncDataChanged calls it for TICKER, callbackMethod calls it for a non-null object, and the group popup calls it after a selection. All four calls look identical from the inside, and none of them writes anything. If a page ends up with old content, I cannot tell from a device log whether a redraw happened at all, let alone which source asked for it.

The stock bus observer is the more serious gap. Its onError and onComplete bodies are empty. In RxJava either signal is terminal, so after it onNext is never called again and bus events stop setting mNeedReset. The screen keeps working on its other signals, which makes the fault hard to spot: pages are redrawn, but a change announced only on the bus no longer asks them to reset. Today the Throwable that would explain this is dropped on the floor.

There is also a quiet path inside refreshUIView itself. When getCurrentGroupBean returns null, the title is set to an empty string and nothing else is done. The user sees a blank title, the pages receive no data, and a pending reset remains pending because the flag is cleared only in the other branch. That is correct as far as I can judge, but it is precisely the state somebody would want to find in a log.

I use the platform Log class with one tag for the screen. The project probably has some logging helper of its own, but nothing in the code I am touching uses one, so I prefer not to guess at it. The tag is SelfStockActivity, seventeen characters, which fits the limit of twenty-three that older platform versions impose on Log.isLoggable.

I split the messages into two levels on purpose. A failed or completed bus and a missing group are warnings and are always written, since each means the screen is no longer being fed as intended. Ordinary redraws, bus events and empty download callbacks are debug lines behind Log.isLoggable, which is false for debug by default. Someone investigating enables the tag on the device; everyone else pays one cheap check. A missing group could turn out to be ordinary before the first group list arrives, in which case the warning repeats once per refresh attempt, and I accept that.

To identify the source I give refreshUIView a trigger argument. The alternative is a separate log statement before each call, leaving the signature alone. That would scatter the information over two lines, and the reader would have to pair them up, with the risk that a new caller forgets its line. With a required argument the compiler makes each caller say who it is, and one line carries cause and effect together. The method is private, so the signature is free to change. The trigger names are constants so that a search through the log has stable words to look for.

The log call has to sit before the mNeedReset check, because that block sets the flag to false. Logged any later, every line would claim that no reset was pending. Placing it after the list is fetched also means I reuse that list and do not ask mStocksManager a second time merely to count. The helper tolerates a null list and prints none, so a missing list can be told apart from an empty one, which prints 0.

I also count the live BaseSelfStockMainFragment pages. A refresh may run when none of them is attached yet, and then a pending reset is consumed without any page having received it. That is probably harmless if new pages start with current data, which still has to be checked elsewhere, but seeing livePages=0 next to reset=true makes the situation obvious. The count is taken only when debug is enabled, and it guards against a null fragment list so that a diagnostic line cannot bring the screen down.

Take a resume with a current group whose id is "12", three stocks, a pending reset and two live pages. The present lines redraw and write nothing. With the tag enabled, the new lines write "refresh by resume: group=12, stocks=3, reset=true, livePages=2" and then perform the same redraw. A second resume with no further signal gives the same text with reset=false. With debug off, neither resume writes anything.

Now take a bus that fails with an IllegalStateException. Under the present lines the exception reaches onError and disappears. Under the new lines one warning appears, saying that bus events no longer mark pages for reset, with the stack trace attached. I do not resubscribe there: that would change behaviour and might loop on a persistent fault. Having the cause recorded is what lets somebody decide whether recovery is needed.

On privacy, a group name is free text that the user may have typed, and the stocks themselves reveal what somebody follows. I therefore log the group id and counts only, and never pass the beans to string concatenation. Nothing visible to other classes moves either. MenuIrrActivity tests whether an activity is an instance of SelfStockActivity, and the generated view binding holds one as its target; both continue to compile and behave as they do now.

A test should pin down the parts that are easy to break. Firing an error into the bus should yield exactly one warning carrying that same Throwable. A refresh with a pending reset should report reset=true and the following one reset=false, which guards the position of the call. A null group should produce the warning, leave the title empty and keep the flag set. A null callback object should still reach checkSync and cause no redraw. Finally, with debug disabled, a normal resume should write nothing under this tag.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +57,18 @@
         CallBackListener, ViewPager.OnPageChangeListener {
 
     /**
+     * Log tag of this screen. Debug lines are written only while debug is enabled for this tag on
+     * the device. Warnings are always written.
+     */
+    private static final String TAG = "SelfStockActivity";
+
+    // Names of the refresh sources as they appear in the log.
+    private static final String TRIGGER_RESUME = "resume";
+    private static final String TRIGGER_TICKER_SYNC = "ticker sync";
+    private static final String TRIGGER_GROUP_DOWNLOAD = "group download";
+    private static final String TRIGGER_GROUP_POPUP = "group popup";
+
+    /**
      * Created lazily on the first title tap by a logged-in user, then reused.
      */
     private StockGroupPopupWindow mGroupPopWindow;
@@ -125,16 +138,20 @@
                     @Override
                     public void onNext(Object o) {
                         mNeedReset = true;
+                        if(Log.isLoggable(TAG, Log.DEBUG)){
+                            Log.d(TAG, "stock bus event, pages reset on the next refresh");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The subscription is over after an error, so onNext is not called again.
+                        Log.w(TAG, "stock bus failed, bus events no longer mark pages for reset", e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        Log.w(TAG, "stock bus completed, bus events no longer mark pages for reset");
                     }
                 });
     }
@@ -194,7 +211,7 @@
      */
     @Override
     protected void onResume() {
-        refreshUIView();
+        refreshUIView(TRIGGER_RESUME);
 
         mGroupManager.downLoadGroupListFormNetwork(this, false);
 
@@ -214,7 +231,7 @@
         // Only ticker changes matter here. They force a reset and an immediate redraw.
         if(syncType == SynchronizeType.TICKER){
             mNeedReset = true;
-            refreshUIView();
+            refreshUIView(TRIGGER_TICKER_SYNC);
         }
     }
 
@@ -225,7 +242,9 @@
     @Override
     public void callbackMethod(Object object) {
         if(object != null){
-            refreshUIView();
+            refreshUIView(TRIGGER_GROUP_DOWNLOAD);
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "no refresh by " + TRIGGER_GROUP_DOWNLOAD + ": callback without a result");
         }
         mStocksManager.checkSync();
     }
@@ -234,14 +253,18 @@
      * With no current group, only the title is cleared and the pages are left untouched. Otherwise
      * the title, the left button state, any pending reset and the page data are updated, in that
      * order.
-     */
-    private void refreshUIView(){
+     *
+     * @param trigger name of the source that asked for the refresh, used only in the log
+     */
+    private void refreshUIView(String trigger){
         StockGroupBean group = mGroupManager.getCurrentGroupBean();
         if(group != null){
             mTitleBar.setTitleText(group.groupName);
             ArrayList<StocksBean> list = (ArrayList<StocksBean>) mStocksManager.getStockBeansByGroupId(group.groupId);
             // 根据当前页刷新左侧管理按钮的显示
             onPageSelected(getCurTabIndex());
+            // Logged before the flag is consumed below, so the line shows a pending reset.
+            logRefresh(trigger, group, list);
             // The reset is pushed before the new data, so pages receive setSelfStockDatas after
             // setNeedReset(true).
             if(mNeedReset){
@@ -251,7 +274,32 @@
             setSelfStockData(group,list);
         }else{
             mTitleBar.setTitleText("");
-        }
+            Log.w(TAG, "refresh by " + trigger + ": no current group, title cleared, reset=" + mNeedReset);
+        }
+    }
+
+    /**
+     * Writes one debug line for a redraw of the pages. Only the group id and counts are logged,
+     * never the group name or the stocks themselves.
+     */
+    private void logRefresh(String trigger, StockGroupBean group, List<StocksBean> list){
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        int livePages = 0;
+        List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
+        if(fragmentList!=null){
+            for(Fragment fragment:fragmentList){
+                if(fragment instanceof BaseSelfStockMainFragment){
+                    livePages++;
+                }
+            }
+        }
+        Log.d(TAG, "refresh by " + trigger
+                + ": group=" + group.groupId
+                + ", stocks=" + (list == null ? "none" : String.valueOf(list.size()))
+                + ", reset=" + mNeedReset
+                + ", livePages=" + livePages);
     }
 
     @Override
@@ -350,7 +398,7 @@
                 public void callbackMethod(Object object) {
                     if (object != null) {
                         mNeedReset = true;
-                        refreshUIView();
+                        refreshUIView(TRIGGER_GROUP_POPUP);
                     }
                 }
             });
